On the game card top-up page, the card number and password fields accept text of any length, even though each card type allows only specific lengths. A user can type or paste far more characters than any valid card has and learns of the mistake only from an error toast after tapping pay. The fields should refuse input beyond the longest length the chosen card type allows. The limit should follow the type when the user switches types, and types with no known lengths should stay uncapped.

Today onContentReady clears both inputs, then builds their hints from the lengths the channel reports. getChoices gives the card number lengths and getGifts the password lengths. When the list holds exactly one length, hasSingleOption lets the hint name it; otherwise the hint is generic. The lengths are enforced only when pay is tapped: the pay click handler trims the text, and checkCardNumber and checkCardPwd ask PayCodeUtils.containsCode whether its length is allowed, and show a toast if not. Nothing stops the user from typing past the longest valid length, so an over-long entry is typed, submitted and rejected in three separate steps.

The fix is to cap each field at the largest length in its list. The lists are already fetched into lengths and giftLengths right where the hints are built, so I apply the cap there. onContentReady runs again after every card type tap (the type click handler calls prepareContent and then onContentReady), so the cap follows the selected type with no extra wiring.

I use the standard InputFilter.LengthFilter from android.text and install it with setFilters. This needs one new import. A small static helper finds the maximum of the list, skipping null entries, and returns 0 when the list is null or empty. A second helper applies the result: a positive maximum installs a single LengthFilter, and 0 installs an empty filter array. The reset matters. Without it, switching from a type capped at 16 to a type with no known lengths would keep the stale 16 cap, because setFilters state survives the setText("") that clears the field.

I cap at the maximum rather than restricting to exact lengths. Typing passes through every shorter length on the way to a valid one, so exact matching cannot be done while the user types. The pay-time check stays as it is, because a too-short or in-between length still has to be rejected there. The cap only removes the case where the entry is too long.

Some examples. If getChoices returns [16, 19], then today a 20-character card number can be entered, and tapping pay toasts bdp_paycenter_pay_card_number_error. With the cap, the field stops at 19 characters and the 19-character value passes containsCode. If getGifts returns [17], the password field stops at 17, and the hint still names 17 through the existing hasSingleOption path. If either list is null, the field gets an empty filter array and behaves as it does today.

Edge cases. setFilters replaces any filters the field already has. If the layouts set an android:maxLength on these EditTexts, it would be overridden. Probably they do not, since the lengths vary per card type, but the three layout variants still have to be checked. EditTextUtils.configure runs afterwards in portrait. If it also set filters, it would override the cap, so that needs a look as well. Another case is a pasted value with a leading space. The filter counts the space, so the pasted text is cut at the end, while the pay check trims it first. I accept this: such a paste was borderline before too, and the toast still catches a resulting short number.

Nothing else changes. Hints, text clearing, the pay flow, pendingRefresh handling and the amount selection stay exactly as they are, and the constructor used by GameCardChannel is untouched. The new helpers are private and static, like hasSingleOption.

A test should check four things. After onContentReady with number lengths [16, 19], the number field's filters hold one LengthFilter of 19. After selecting a type whose password lengths are null, the password field has no filters. After switching from a capped type to an uncapped one, the old cap is gone. Null entries inside a list are ignored when finding the maximum.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -108,6 +109,36 @@
      */
     private static boolean hasSingleOption(List<Integer> list) {
         return list != null && list.size() == 1;
+    }
+
+    /**
+     * Largest length in the list, or 0 when the list is null, empty or holds only null entries,
+     * meaning the input is not capped.
+     */
+    private static int maxOption(List<Integer> list) {
+        int max = 0;
+        if (list != null) {
+            for (Integer length : list) {
+                if (length != null && length > max) {
+                    max = length;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Caps the input at the longest allowed length so nothing beyond it can be typed. Without a
+     * known length the filters are cleared, so a cap left by a previously chosen type does not
+     * stay.
+     */
+    private static void applyLengthCap(EditText input, List<Integer> lengths) {
+        int max = maxOption(lengths);
+        if (max > 0) {
+            input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(max)});
+        } else {
+            input.setFilters(new InputFilter[0]);
+        }
     }
 
     private boolean checkCardNumber(String cardNumber) {
@@ -426,6 +457,8 @@
 
         cardNumberInput.setHint(cardNumberHit);
         cardNumberInput.setHintTextColor(ResourceUtils.getColor(context, "bdp_color_text_hint"));
+        // The cap only stops over-long input; shorter wrong lengths are still caught on pay.
+        applyLengthCap(cardNumberInput, lengths);
         cardPasswordInput.setText("");
         List<Integer> giftLengths = payState.getGifts(selectedIndex);
         StringBuffer cardPassHint = new StringBuffer(ResourceUtils.getString(context,
@@ -439,6 +472,7 @@
 
         cardPasswordInput.setHint(cardPassHint);
         cardPasswordInput.setHintTextColor(ResourceUtils.getColor(context, "bdp_color_text_hint"));
+        applyLengthCap(cardPasswordInput, giftLengths);
 
         String selectTips;
         TextView title = selectTitle;
